Exports are only tested on bare photos, and the text and icon stickers are only checked inside the editor. Nothing shows that an export carrying a sticker still opens the preview on a video of the right length. Nothing shows that a failed export leaves the user's stickers in place. The logo command test passes on exit code 0 alone, even if no file is written, and it uses only one logo. The overlay paths need end-to-end cases: text and icon sticker exports, a failed export with a sticker, and logo commands that produce a file and read every logo.

The test class drives the editor through its real export path. The checks on output length, however, only run on the bare photos. `defaultAndFadeExportsOpenThePreviewOnAVideoOfTheirLength` exports effects 4 and 3 with nothing on top and expects 6 s and 5 s within 0.3. The two sticker tests stop inside the editor. One plays the slideshow and checks the sticker's visibility. The other adds and deletes an icon. Neither presses Done. So the code that turns stickers into overlay inputs for ffmpeg, which is probably the riskiest part of an export, has no test.

The logo test calls `FFmpegCommandQueue().buildCommand` directly and asserts only that `FFmpegRunner.INSTANCE.execute` returns 0. An exit code of 0 says nothing about whether the output file was written. The test is also named for logos "read from their own inputs", but it neither looks into the command nor uses more than one logo. With a single logo, a command that wired every overlay to the same input would still pass.

I want to add sticker exports that run through the same `export` helper as the plain exports. To do that without copying the gesture sequences, I am lifting the two sticker set-ups into helpers. The text sticker set-up in `textStickerShowsOnlyWithinItsTime` opens the popup, clicks `hint_layout`, types into `input_add_text`, confirms the alert and presses `done`. That becomes `addTextSticker(String)`. The icon set-up in `anAddedStickerIsInEditAndTheStyledPlaceholderAddsNone` opens panel 3, measures and lays out the `recyclerview_icon_status` list, and clicks holder 0. That becomes `addIconSticker()`, which returns the newest child of `rlMain` as a `StickerViewEdit`.

The two existing tests then call the helpers. They keep every assertion they have now. In the icon test the container is empty just before the icon is added, so the last child is the same view as `getChildAt(0)` was. The delete-handle tap and the final count of 0 still act on the same sticker.

I considered a second approach that the code also suggests: leave those tests as they are and repeat the gesture sequences in each new test. That would put the same eight-line dialog dance in two places and the icon set-up in three. A change to how the popup or the icon list must be driven would then need two or three matching fixes, and one missed copy would fail with a confusing null. Helpers keep one route per sticker kind.

The first new test adds a text sticker "Hello". It then drags the start of its `ranger_bar_time` range to the middle, as the visibility test does, so that the overlay carries a time window that does not start at 0. Next it exports with effect 3. The plain test already establishes that effect 3 on these photos gives 5 s. An overlay is drawn on top and should not change the length, so I expect the same 5 s within 0.3 and a `PreviewFragment` as the current fragment.

If the overlay inputs broke the command, `export` would return the editor instead. The `instanceof PreviewFragment` check would then fail with a clear message rather than a null argument bundle. I only read `key_path` after that check.

The second new test adds the first icon and exports with effect 4. It expects a preview on 6 s, again within 0.3. Using the other effect means both lengths the plain test knows about are covered once with an overlay. Because the text and icon panels are separate top-bar panels, I keep each sticker kind in its own test rather than opening one panel on top of the other. How those panels interact is probably not something these tests should depend on.

The third new test builds on `rectExportReportsFfmpegsFailure`. That test shows that effect 8's run fails, leaves the editor current and hides `linear_loading` again. What it does not show is that the user's work survives. I add an icon sticker and export with effect 8. Then I check that the editor is still current, that the loading overlay is `GONE`, and that `rlMain` still holds exactly one child. A failed export that cleared the overlays would lose the user's work without any warning. That is worth pinning down.

For the single-logo test I sharpen without loosening. First I delete `out` before building the command, so a file left from some earlier run cannot satisfy the check. Before the run I assert that the command contains the logo's path, and after it I keep the exit-code assertion and also assert that the output has a length above 0. `java.io.File` is already imported, so this needs no new import.

I do not assert a duration for the logo-only output. With an empty photo list and no music, nothing in these lines fixes how long that video should be.

The new logo test covers the plural case. It uses two logos from different files, `0.jpg` and `1.jpg` from the app dir, both written by the ffmpeg call in `openEditor`. The first sits at 0,0 and is shown from 0 to 1000. The second sits at 100,100 and is shown from 1000 to 2000. Both are 40 by 40 with the same `true` flag the existing logo uses.

For that pair the command must name both paths, exit with 0 and write a file. Under a command that read both overlays from one input, the `contains` check for `1.jpg` would fail. So would ffmpeg itself, as soon as the filter graph referenced a stream that does not exist.

Example values: today, exporting effect 3 on the three photos gives 5 s and nothing checks the same export with a sticker. With the new test, a text sticker ranged from the middle must still give 5 ± 0.3 s on a `PreviewFragment`. Today, a `buildCommand` call that exited 0 but wrote nothing to `logos.mp4` passes. Now `new File(out).length() > 0` fails for it. For the two-logo input the command must contain both `/0.jpg` and `/1.jpg` under the app dir.

The class comment at the top lists what the tests cover and which helpers exist. It speaks of "a logo-only command built directly" and names only `openEditor`, `export`, `openPanel`, `drag`, `seconds` and `idle`. I update it to mention the sticker helpers, the overlay exports, the failed export that keeps its sticker, and the logo commands with one and two logos. That way the comment stays true once the tests exist.

@@ -1,11 +1,12 @@
 /*
  * Drives the slideshow editor under Robolectric with real ffmpeg. openEditor writes three 480x480
  * test frames, opens the editor on them and stores the activity every test uses. export picks an
- * effect and presses Done, openPanel opens a top-bar panel, drag sends a press-move-release
- * gesture, and seconds reads an output's length with ffprobe. The tests cover export lengths and
- * progress, a failing export, text and icon stickers, a logo-only command built directly, and a
- * song returned from the music screen. Robolectric time only moves through idle, which always
- * advances in 100 ms steps.
+ * effect and presses Done, openPanel opens a top-bar panel, addTextSticker and addIconSticker add
+ * a sticker through its panel, drag sends a press-move-release gesture, and seconds reads an
+ * output's length with ffprobe. The tests cover export lengths and progress, exports carrying a
+ * text or icon sticker, a failing export and the sticker it keeps, text and icon stickers in the
+ * editor, logo commands with one and with two logos built directly, and a song returned from the
+ * music screen. Robolectric time only moves through idle, which always advances in 100 ms steps.
  */
 package unnamed;
 
@@ -150,16 +151,34 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void textStickerShowsOnlyWithinItsTime() {
+    /** Types the text into the popup's input dialog, confirms it and closes the popup with Done. */
+    private void addTextSticker(String text) {
         Dialog popup = openTextPopup();
         popup.findViewById(R.id.hint_layout).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) input.findViewById(R.id.input_add_text)).setText("Hello");
+        ((EditText) input.findViewById(R.id.input_add_text)).setText(text);
         input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         popup.findViewById(R.id.done).performClick();
         idle(100);
+    }
+
+    /** Adds the first icon of the icon panel and returns it, the newest sticker. */
+    private StickerViewEdit addIconSticker() {
+        openPanel(3);
+        RecyclerView icons = activity.findViewById(R.id.recyclerview_icon_status);
+        // Measure and layout bind holder 0 so it can be clicked.
+        icons.measure(0, 0);
+        icons.layout(0, 0, 1000, 200);
+        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle(100);
+        ViewGroup stickers = activity.findViewById(R.id.rlMain);
+        return (StickerViewEdit) stickers.getChildAt(stickers.getChildCount() - 1);
+    }
+
+    @Test
+    public void textStickerShowsOnlyWithinItsTime() {
+        addTextSticker("Hello");
 
         ViewGroup stickers = activity.findViewById(R.id.rlMain);
         assertEquals(1, stickers.getChildCount());
@@ -189,17 +208,42 @@
         ViewGroup stickers = activity.findViewById(R.id.rlMain);
         assertEquals(0, stickers.getChildCount());
 
-        openPanel(3);
-        RecyclerView icons = activity.findViewById(R.id.recyclerview_icon_status);
-        // Measure and layout bind holder 0 so it can be clicked.
-        icons.measure(0, 0);
-        icons.layout(0, 0, 1000, 200);
-        icons.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle(100);
-        StickerViewEdit sticker = (StickerViewEdit) stickers.getChildAt(0);
+        StickerViewEdit sticker = addIconSticker();
         // A tap on the delete handle at its top right corner removes it.
         sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, sticker.getBitmap().getWidth(), 0, 0));
         assertEquals(0, stickers.getChildCount());
+    }
+
+    @Test
+    public void timedTextStickerExportKeepsTheSlideshowLength() throws Exception {
+        addTextSticker("Hello");
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rlMain)).getChildCount());
+        // The sticker's range starts at the middle, so its overlay has a window not starting at 0.
+        SeekBarRangedView range = ((ViewGroup) activity.findViewById(R.id.linear_addText)).getChildAt(0).findViewById(R.id.ranger_bar_time);
+        drag(range, 0, range.getWidth() / 2f);
+        Fragment preview = export(3);
+        assertTrue(preview instanceof PreviewFragment);
+        // The overlay is drawn on top of the photos and leaves effect 3 at its 5 s, within 0.3 s.
+        assertEquals(5, seconds(preview.getArguments().getString("key_path")), 0.3);
+    }
+
+    @Test
+    public void iconStickerExportKeepsTheSlideshowLength() throws Exception {
+        assertNotNull(addIconSticker());
+        Fragment preview = export(4);
+        assertTrue(preview instanceof PreviewFragment);
+        // The icon overlay leaves effect 4 at its 6 s, within 0.3 s.
+        assertEquals(6, seconds(preview.getArguments().getString("key_path")), 0.3);
+    }
+
+    @Test
+    public void aFailedExportKeepsTheStickers() {
+        addIconSticker();
+        // Effect 8's ffmpeg run fails; the editor stays current with its loading overlay hidden
+        // and the sticker the user added still in place.
+        assertTrue(export(8) instanceof SlideshowEditorFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.linear_loading).getVisibility());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rlMain)).getChildCount());
     }
 
     @Test
@@ -210,9 +254,31 @@
         logos.add(new LogoItem(0, 0, logo, 40, 40, true, 0, 1000));
         String out = VideoFileHelper.getDataFolder() + "/logos.mp4";
         // The photo list is empty and the music argument is null, so the built command has only
-        // the logo input and must still exit with 0.
+        // the logo input and must still exit with 0 and write the output.
+        new File(out).delete();
         ArrayList<String> command = new FFmpegCommandQueue().buildCommand(EditorBottomView.TransitionType.DEFAULT, photos, null, logos, new ArrayList<>(), out);
+        assertTrue(command.contains(logo));
         assertEquals(0, FFmpegRunner.INSTANCE.execute(command.toArray(new String[0])));
+        // Exit code 0 alone would also pass if nothing had been written.
+        assertTrue(new File(out).length() > 0);
+    }
+
+    @Test
+    public void severalLogosAreEachReadFromTheirOwnInput() {
+        ArrayList<String> photos = new ArrayList<>();
+        String dir = VideoFileHelper.getAppDir();
+        ArrayList<LogoItem> logos = new ArrayList<>();
+        // Two logos from different files, placed apart and shown one after the other.
+        logos.add(new LogoItem(0, 0, dir + "/0.jpg", 40, 40, true, 0, 1000));
+        logos.add(new LogoItem(100, 100, dir + "/1.jpg", 40, 40, true, 1000, 2000));
+        String out = VideoFileHelper.getDataFolder() + "/two_logos.mp4";
+        new File(out).delete();
+        ArrayList<String> command = new FFmpegCommandQueue().buildCommand(EditorBottomView.TransitionType.DEFAULT, photos, null, logos, new ArrayList<>(), out);
+        // Each logo brings its own input, so the command names both files.
+        assertTrue(command.contains(dir + "/0.jpg"));
+        assertTrue(command.contains(dir + "/1.jpg"));
+        assertEquals(0, FFmpegRunner.INSTANCE.execute(command.toArray(new String[0])));
+        assertTrue(new File(out).length() > 0);
     }
 
     @Test
